While the AI chat action dialog is open, pressing back does nothing visible, so the app can look frozen. Back should still not close the dialog, but it should give a short visual response showing that the dialog is waiting for one of its buttons.

`onViewCreated` sets `isCancelable = false`, and the comment above it says that only code can close the dialog. That is deliberate, and I want to keep it. The drawback is that a back press is swallowed with no response in these lines. `AiChatSingleDetailActivity` opens this dialog to generate an inner voice, so a user who changes their mind there may well press back first and see nothing happen.

Making the dialog cancelable would reverse the intent of the existing comment, and it could close the dialog in the middle of an action. Treating back as a press on one of the buttons is also risky, because the right button probably depends on the current state. A brief horizontal shake of the content changes no outcome and needs no new text. I attach a key listener to `dialog` and return `false` from it, so the key continues to the handling it gets today.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not canceled, so holding the key down does not retrigger the shake. At a density of 3, a back press shows no movement at present. With the listener, the content swings 24 pixels to each side and ends at a `translationX` of 0 after 250 ms. A volume key gives no movement before or after. Repeated presses are safe because `setAutoCancel(true)` stops a running shake, and every shake starts and ends at 0.

A dialog holds only one key listener, so I still have to check that the base classes do not set their own. If the app opts in to the newer back callbacks, back gestures may not arrive as key events; the shake would then not play, but the dialog would stay open. Outside taps keep their present behaviour. A test should pin down that the dialog is still showing after back, that the listener returns `false`, and that `translationX` settles at 0 after two quick presses.

@@ -7,7 +7,9 @@
 package com.velvoto.crucio.feature.ai_chat.chat_common.action.common
 
 import androidx.lifecycle.ViewModelProvider
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,6 +63,21 @@
         // Back presses and outside taps no longer dismiss, so only code can close the dialog.
         isCancelable = false
 
+        // A back press would otherwise be ignored in silence, so shake the content to show that
+        // the dialog is still waiting for one of its buttons.
+        val shakeDistance = 8 * resources.displayMetrics.density
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shakeDistance, -shakeDistance, shakeDistance, 0f).apply {
+                    duration = 250L
+                    // A quick second press replaces the running shake instead of fighting it.
+                    setAutoCancel(true)
+                }.start()
+            }
+            // Never consumed, so the key still gets its usual handling.
+            false
+        }
+
         // Each button gets the same listener type, told apart by the integer passed with this
         // fragment.
         binding.cancelButton.setOnClickListener(DialogActionClickListener(this, 0))
